The exam report loads its score summary and its question grid with two separate requests, and they do not agree on what happens next. The loading dialog goes away as soon as the score summary arrives, even if the grid is still empty. A failed question request closes the report even when the scores have already loaded. A failed score request leaves a half-empty screen behind a toast. Neither failure can be retried. The loading dialog should stay until both parts are in. A failure should keep the screen open, say what is missing, and let the user retry the failed part or leave.

The report screen starts two background requests from initResult, both keyed by the same record id. InitMyExamData fetches the score summary and InitMainData fetches the paper content. Each one fills its own part of the screen when it comes back: updateView for the header, statistics and chart, and initData for the right/wrong grid. The tasks know nothing of each other, and that is where the trouble lies.

Only InitMyExamData's onPostExecute dismisses the progress dialog, so the dialog's lifetime follows the score request alone. If the score summary arrives first, the dialog goes and the user sees a report whose grid is still empty and cannot be tapped. Then, if the content request fails, its onPostExecute shows "没有获取到试卷信息" and calls finish(). The report disappears, together with the scores it had just shown. The score request fails differently: it dismisses the dialog and shows only a toast with R.string.global_networkerror_string, leaving the header unfilled for good. In neither case can the user try again without leaving and re-entering from the exam list.

What I want is one place that decides what the screen looks like once the requests have come back. It should not be split across two onPostExecute methods that each assume they are the last. I will keep the two tasks as they are internally. Their doInBackground methods and the way they turn network errors and unparseable bodies into null are fine. The change is that each task records its outcome in the activity and then calls a shared method, onRequestFinished. That method does nothing while the other request is still out. Once neither is out, it dismisses the progress dialog, and if either request failed it shows a single dialog. The dialog names what is missing and offers "重试" and "返回".

The state this needs is small. I keep the record id in a field so that a failed request can be sent again. I keep a reference to each running task, set to null in its onPostExecute, so "still out" is simply a non-null field. A loaded flag per request means a request that has delivered a usable response is never sent again, so updateView and initData each run at most once. A failed flag per request records that the last attempt came back empty. I considered AsyncTask.getStatus() instead of nulling the field. However, AsyncTask only marks itself FINISHED after onPostExecute returns, so inside onPostExecute the finishing task would still look as if it were running. Clearing the field first avoids that trap.

Sending the requests moves into startPendingRequests, which initResult now calls after storing the id. It starts each request that is neither loaded nor already out, resets that request's failed flag, and shows the progress dialog if any request is out and the dialog is not already up. The retry button calls the same method. So a retry after only the content request failed sends only InitMainData again and leaves the scores on screen untouched. I chose not to resend both requests on retry. Doing so would call updateView a second time, and chartView adds a new chart view to lineChartContainer on every call, so a full reload would stack two charts. Resending only the failed part avoids that without touching the chart code.

The dialog text reuses the two messages the screen already had. "没有获取到试卷信息" stands for a content failure and the network error string for a score failure. When both fail, the message shows both, one per line. I make the dialog non-cancelable so the back key cannot dismiss it and leave a half-filled screen with no decision taken. "返回" calls finish(), which is what a failed content request did before, but now the user chooses it.

Take the example where the score request succeeds quickly and the content request returns null. Today the dialog is dismissed when the scores arrive and the header fills. Then the content request shows its toast and the activity finishes, so the user ends up back on the exam list. Afterwards, the dialog stays until the content request also comes back. The header is filled behind it, and then a dialog reading "没有获取到试卷信息" offers a retry. Tapping "重试" shows the progress dialog again and sends only InitMainData. If that attempt succeeds, initData fills the grid, onRequestFinished finds nothing out and nothing failed, and the screen is complete.

Now take the reverse: the score request returns null and the content request succeeds, in either order. Today a score failure dismisses the dialog and shows a toast while the grid may still be loading. Afterwards, the dialog stays until both have come back. Then the grid is filled and a dialog with the network error text offers a retry of the score request alone.

If both fail, the first failure to arrive sees the other task still out and returns without a dialog. The second one dismisses the progress dialog and shows one dialog carrying both messages. A retry resets both failed flags and sends both requests.

The activity can also go away while a request is out, for example when the user taps the back arrow during loading. Today a late content failure would then call finish() on an activity that is already finishing, and a late score result would write into views nobody sees. Since onRequestFinished can now open an AlertDialog, a late result on a dead activity would risk a leaked window. I handle this in two steps. onDestroy cancels any task still referenced, and with cancel(false) AsyncTask calls onCancelled instead of onPostExecute. I pass false rather than true so the HTTP utility is not interrupted mid-call, since its behaviour under interruption probably has not been considered. onDestroy also dismisses the retry dialog if it is showing, before the existing progress-dialog dismissal. onRequestFinished additionally checks isFinishing(), because a result can arrive between finish() and onDestroy.

A few comments become false and need mending. The class comment says only the score request dismisses the dialog and a failed content request closes the screen. The onCreate comment says the dialog stays until InitMyExamData finishes. The comments inside both onPostExecute methods describe the toast-and-close and toast-only behaviour. I need two new platform imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners have to be written as DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener. The Toast import stays even though nothing here uses it any more.

The caller side does not change. The exam list still starts this activity with the record under EXAM_PAPER_OBJ, the public static maps and constants keep their names, and initData and updateView are untouched. The Robolectric test that builds the activity with setup() still constructs it the same way. Its expectations about a failed content request may rest on the old finish(), which would have to be checked.

A test should pin down several cases. With one request succeeding and the other failing, the progress dialog must still be showing after the first result and gone after the second. The activity must not be finishing, and a retry dialog must be showing. Triggering the positive button must start only the failed request again. A content failure followed by a successful retry must leave the grid adapter set and no dialog showing. Destroying the activity while both requests are pending must not call updateView or initData when the responses come in.

@@ -3,13 +3,16 @@
  * dialog, binds views and starts two background requests keyed by the record's id. The score
  * request fills the header, statistics and history chart, or hides the exam-only parts when the
  * response has no history list. The content request marks each question right or wrong in the two
- * static maps and feeds a grid whose taps open the per-question screen. Only the score request
- * dismisses the dialog, and a failed content request closes the screen.
+ * static maps and feeds a grid whose taps open the per-question screen. The dialog stays until
+ * both requests have come back; a failed request leaves the screen open and offers to send the
+ * failed requests again or to leave.
  */
 package com.renvafen.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,6 +106,20 @@
 	private LinearLayout mLinearLayoutKaoshixiangqing;
 	private LinearLayout mLinearLayoutKaoshiqingkong;
 
+	/** Record id both requests are keyed by, kept so that a failed request can be sent again. */
+	private String mRecordId;
+	/** The request in flight for each part of the report, or null when none is out. */
+	private InitMyExamData mScoreTask;
+	private InitMainData mContentTask;
+	/** Set once a request has delivered a usable response; such a request is never sent again. */
+	private boolean mScoreLoaded;
+	private boolean mContentLoaded;
+	/** Set when the last attempt of a request came back without a usable response. */
+	private boolean mScoreFailed;
+	private boolean mContentFailed;
+	/** Offers to send the failed requests again or to leave; null until a request has failed. */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +129,7 @@
 		examViewPagerMap.clear();
 		examViewPagerMapErroOrCorrect.clear();
 		mProgressDialog = GlobalUtil.getProgressDialog(this);
-		// Stays up until InitMyExamData finishes or the activity is destroyed.
+		// Stays up until both requests have come back or the activity is destroyed.
 		mProgressDialog.show();
 		// Views must be bound before initResult, because both tasks write into these fields when
 		// they finish.
@@ -250,11 +267,89 @@
 
 	/**
 	 * Both requests use the same record id; each fills its own part of the screen when it
-	 * finishes.
+	 * finishes. The record id is kept so that a failed request can be sent again.
 	 */
 	private void initResult(ResponseMyExamRecordJsonObject.MyExamDetail myExamDetail) {
-		new InitMyExamData().execute(myExamDetail.getId());
-		new InitMainData().execute(myExamDetail.getId());
+		mRecordId = myExamDetail.getId();
+		startPendingRequests();
+	}
+
+	/**
+	 * Sends each request that has not yet delivered a usable response and is not already out, and
+	 * covers the screen with the progress dialog until they come back. A request that succeeded
+	 * is never sent again, so the header and the grid are each filled once.
+	 */
+	private void startPendingRequests() {
+		if (!mScoreLoaded && mScoreTask == null) {
+			mScoreFailed = false;
+			mScoreTask = new InitMyExamData();
+			mScoreTask.execute(mRecordId);
+		}
+		if (!mContentLoaded && mContentTask == null) {
+			mContentFailed = false;
+			mContentTask = new InitMainData();
+			mContentTask.execute(mRecordId);
+		}
+		if ((mScoreTask != null || mContentTask != null) && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Runs on the main thread after either request has come back. Nothing is shown while the other
+	 * request is still out, so the dialog covers the screen until the header and the grid can both
+	 * be filled; then a failure of either request is reported once, for both together.
+	 */
+	private void onRequestFinished() {
+		if (mScoreTask != null || mContentTask != null) {
+			return;
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// A screen already on its way out gets no dialog; onDestroy tidies up after it.
+		if (isFinishing()) {
+			return;
+		}
+		if (mScoreFailed || mContentFailed) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Names what could not be loaded and lets the user send the failed requests again or leave the
+	 * screen. The parts that did load stay filled in behind the dialog.
+	 */
+	private void showRetryDialog() {
+		StringBuilder message = new StringBuilder();
+		if (mContentFailed) {
+			message.append("没有获取到试卷信息");
+		}
+		if (mScoreFailed) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(getString(R.string.global_networkerror_string));
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				// Back does not dismiss it, so the screen is never left half filled without a
+				// choice.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPendingRequests();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -403,16 +498,18 @@
 
 		@Override
 		protected void onPostExecute(ResponseExamContentJsonObject result) {
-			// A null result means no paper could be loaded: a toast is shown and the screen
-			// closes, and onDestroy then removes the dialog.
+			mContentTask = null;
+			// A null result means no paper could be loaded; the screen stays open and the failure
+			// is reported together with the score request's outcome once neither is out.
 			if (result != null) {
 				Log.v("tag", ">>paper name>>"
 						+ result.getData().getPaper_info().getPaper_name());
+				mContentLoaded = true;
 				initData(result);
 			} else {
-				Toast.makeText(getApplicationContext(), "没有获取到试卷信息",Toast.LENGTH_SHORT).show();
-				finish();
-			}
+				mContentFailed = true;
+			}
+			onRequestFinished();
 			super.onPostExecute(result);
 		}
 
@@ -458,20 +555,18 @@
 
 		@Override
 		protected void onPostExecute(ResponseExamAnwserJsonObject result) {
-			// This task alone dismisses the dialog, so the screen stays covered until the score
-			// summary returns, whatever the content request does.
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			// The dialog is left to onRequestFinished, which keeps the screen covered until the
+			// content request has come back too.
+			mScoreTask = null;
+			mScoreLoaded = result != null;
+			mScoreFailed = result == null;
 			if (result != null) {
 			
 				updateView(result);
-			} else {
-				// On failure the screen stays open with its views unfilled; only a toast is shown.
-				Toast.makeText(getApplicationContext(),
-						R.string.global_networkerror_string, Toast.LENGTH_SHORT)
-						.show();
-			}
+			}
+			// On failure the screen stays open with its views unfilled until the retry dialog is
+			// answered.
+			onRequestFinished();
 			super.onPostExecute(result);
 		}
 
@@ -479,6 +574,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Requests still out when the screen goes are cancelled, so neither fills views nor opens
+		// the retry dialog afterwards; the request itself may still run to its end.
+		if (mScoreTask != null) {
+			mScoreTask.cancel(false);
+		}
+		if (mContentTask != null) {
+			mContentTask.cancel(false);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// A load still running when the screen goes leaves its dialog showing: it goes too.
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
